Building a registration request means calling one constructor with thirteen positional arguments, nine of them Strings in a row from user name to device public key. The class's own comment admits that a swapped pair compiles and is sent under the wrong JSON keys, and nothing catches it. Optional parts such as biometrics and registration info have to be passed as bare nulls. I want a way to assemble the request by naming each part, leaving unset parts absent. The existing constructor must keep working unchanged, and the JSON must stay the same.

Today RegisterRequest2 has exactly one way in: a thirteen-argument constructor that copies each argument into a matching private field. Gson serialises those fields under capitalised names such as UserName, Password, PhoneNumber, Token, DeviceId, PublicKey and DevicePublicKey. Nine of the parameters are adjacent Strings, so the compiler cannot tell userName from password or publicKey from devicePublicKey. The comment on the constructor already says so.

That is the cause of the risk. The data itself is fine, and the order of assignments inside the constructor is fine. The weakness is that the call site carries meaning only through position. Suppose a caller passes the password value where userName belongs and the user name where password belongs. The request goes out with UserName holding the password text and Password holding the user name. Nothing on the client complains, and the server only sees a login that does not exist. The same applies to the two public keys, which are probably both long opaque strings and are easy to swap.

The optional parts make call sites harder to read as well. A caller with no biometric sample and no registration info writes null twice in the tail of the argument list. It also writes 0 or a real epoch for dateCreatedEpoch in between. In a long positional call that row of nulls says nothing about which part is missing.

What I want is a nested Builder with one named setter per part. The nine Strings then appear at the call site next to the name of the JSON key they end up under, and swapping two means writing the wrong setter name, which a reader notices. I keep the constructor exactly as it is, public and with the same parameter order. ModelMapper builds the request through it today and must keep compiling, and RegistrationApi.register and the field in RegistrationSession only deal in the finished type, which does not change.

Another approach the code suggests is to add setters on RegisterRequest2 itself and let callers start from a mostly null object. I reject it. The header comment describes every field as set once at construction, and RegistrationSession holds on to a request. Mutable setters on the payload would let a stored request change after it was built. A builder keeps the payload write-once and puts the mutability in a separate object that is thrown away.

To keep the builder small and avoid declaring all thirteen fields a second time, the builder holds a private scratch RegisterRequest2 created through the constructor with nulls and 0L. The setters write straight into that instance's private fields, which a static nested class is allowed to do. build() then calls the real constructor with the scratch values. That way every request that leaves the builder still goes through the one constructor. Each call to build() returns a fresh object, so setting another part after building does not reach back into a request that was already handed out. The scratch instance itself is never serialised; it only lives inside the builder.

I name the setter for the first part verificationType, after the field and the JSON key, not registerType, which is the constructor's parameter name. The point of the builder is that the name at the call site matches the key on the wire. The other setters use the field names as they stand: userName, password, phoneNumber, token, deviceType, deviceId, deviceInfo, publicKey, devicePublicKey, biometrics, dateCreatedEpoch and registrationInfo. Each returns the builder so calls chain.

Defaults follow from what the constructor already does with null and 0. Object parts that are never set stay null, and Gson by default leaves null objects out, so they drop from the JSON just as a null constructor argument does today. dateCreatedEpoch is a primitive long, so if it is never set it stays 0 and is still written as DateCreatedEpoch with 0. That matches the field's comment about a caller passing 0. I widen that comment slightly to cover a builder that never sets it. VerificationType goes through the RegisterType adapters registered in BaseClient. Whether those adapters write anything for a null value probably depends on how they handle null, which is the same situation as passing null to the constructor today, so nothing changes there.

Take an example. A caller sets verificationType, userName "user1", password "secret", phoneNumber "5550100" and dateCreatedEpoch 1700000000 and nothing else. The resulting request carries UserName "user1", Password "secret", PhoneNumber "5550100", DateCreatedEpoch 1700000000 and the VerificationType value. Token, the device parts, the two keys, Biometrics and RegistrationInfo are absent. That is byte for byte what the constructor gives when called with those values and nulls elsewhere. A second example: a builder on which only userName is set. build() yields UserName plus DateCreatedEpoch 0, the same as the constructor with every other argument null and 0L.

Comments need mending where the builder makes them incomplete. The header says every field is set once in the constructor. That stays true, because build() goes through the constructor, but it should mention the builder as the named route. The note on verificationType says it is filled from the registerType argument, and now it can also come from the builder's verificationType setter. The constructor's own comment should point callers who want named parts to the builder instead of only describing the hazard.

No wire format changes. No new keys, no renamed keys, no changed defaults for anything the constructor produces. Gson only looks at the instance fields of RegisterRequest2, and the static nested class adds none, so serialised output is unaffected. I need no new imports, because apart from String and RegisterRequest2 itself the builder uses only RegisterType, BiometricsRequest and RegistrationInfo, which the file already refers to.

A test should pin down three things. First, a fully populated builder and the constructor with the same thirteen values serialise to identical JSON through the same Gson setup, which shows the setters land in the right fields. Second, an empty builder serialises to just DateCreatedEpoch 0, plus whatever the RegisterType adapter writes for null. Third, calling build(), then changing userName on the builder, then calling build() again leaves the first request's UserName untouched.

@@ -1,8 +1,9 @@
 /*
  * JSON body for RegistrationApi.register, holding credentials, phone number, device details, two
  * public keys, an optional biometric sample, a creation time and nested registration info. Every
- * field is set once in the constructor and carries Expose with a capitalised JSON name. Gson
- * leaves null objects out by default, so unset optional parts simply drop from the JSON.
+ * field is set once in the constructor and carries Expose with a capitalised JSON name. The
+ * nested Builder offers the same parts by name and still ends in that constructor. Gson leaves
+ * null objects out by default, so unset optional parts simply drop from the JSON.
  */
 package com.bravinia.io.network.payload.request;
 
@@ -13,8 +14,8 @@
 public class RegisterRequest2 {
 
     /**
-     * Filled from the registerType argument and written as VerificationType through the
-     * RegisterType adapters registered in BaseClient.
+     * Filled from the registerType argument, or the builder's verificationType setter, and
+     * written as VerificationType through the RegisterType adapters registered in BaseClient.
      */
     @Expose
     @SerializedName("VerificationType")
@@ -64,8 +65,8 @@
     private BiometricsRequest biometrics;
 
     /**
-     * A primitive long, so it is always written, with 0 when the caller passes 0, unlike the
-     * object fields that vanish when null.
+     * A primitive long, so it is always written, with 0 when the caller passes 0 or a builder
+     * never sets it, unlike the object fields that vanish when null.
      */
     @Expose
     @SerializedName("DateCreatedEpoch")
@@ -77,7 +78,8 @@
 
     /**
      * Takes thirteen arguments, nine of them adjacent Strings from userName to devicePublicKey, so
-     * a swapped pair compiles and is sent under the wrong keys.
+     * a swapped pair compiles and is sent under the wrong keys. Builder sets the same parts by
+     * name and avoids that.
      */
     public RegisterRequest2(RegisterType registerType,
                            String userName,
@@ -105,4 +107,91 @@
         this.dateCreatedEpoch = dateCreatedEpoch;
         this.registrationInfo = registrationInfo;
     }
+
+    /**
+     * Collects the parts of a request by name, so that none of the nine String parts can take
+     * another's place unnoticed. A part that is never set stays null, or 0 for dateCreatedEpoch,
+     * just as if null or 0 had been passed to the constructor.
+     */
+    public static final class Builder {
+
+        private final RegisterRequest2 parts = new RegisterRequest2(null, null, null, null, null,
+                null, null, null, null, null, null, 0L, null);
+
+        public Builder verificationType(RegisterType verificationType) {
+            parts.verificationType = verificationType;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            parts.userName = userName;
+            return this;
+        }
+
+        public Builder password(String password) {
+            parts.password = password;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            parts.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder token(String token) {
+            parts.token = token;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            parts.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            parts.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceInfo(String deviceInfo) {
+            parts.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder publicKey(String publicKey) {
+            parts.publicKey = publicKey;
+            return this;
+        }
+
+        public Builder devicePublicKey(String devicePublicKey) {
+            parts.devicePublicKey = devicePublicKey;
+            return this;
+        }
+
+        public Builder biometrics(BiometricsRequest biometrics) {
+            parts.biometrics = biometrics;
+            return this;
+        }
+
+        public Builder dateCreatedEpoch(long dateCreatedEpoch) {
+            parts.dateCreatedEpoch = dateCreatedEpoch;
+            return this;
+        }
+
+        public Builder registrationInfo(RegistrationInfo registrationInfo) {
+            parts.registrationInfo = registrationInfo;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so setting a part afterwards does not change a
+         * request that was already built.
+         */
+        public RegisterRequest2 build() {
+            return new RegisterRequest2(parts.verificationType, parts.userName, parts.password,
+                    parts.phoneNumber, parts.token, parts.deviceType, parts.deviceId,
+                    parts.deviceInfo, parts.publicKey, parts.devicePublicKey, parts.biometrics,
+                    parts.dateCreatedEpoch, parts.registrationInfo);
+        }
+    }
 }
